The "more superiors" modal shows every direct superior only as a 24px round avatar, and many people have no photo and get the same default head image. That leaves a row of identical circles with nothing to tell who is who. Each entry in the "leader_more" list should be able to carry the person's name, and the modal should then show that name under the avatar. Entries without a name must look exactly as they do today, so the modal keeps working with the data callers already pass.

Right now `loadCustomControlMetas` parses the "leader_more" JSON into a list of maps and hands it to `createLeadersFlexPanelAp`. That method walks the list backwards and builds one `ImageAp` per person with `getHeadSculptureImageAp(i)`. It reads only the "headsculpture" entry of each map. When that value is non-empty it swaps the default image key for the full image URL. Each image goes straight into the row panel, and only the panel's generated "items" end up under "info_flex".

The gap is that identity rests entirely on the picture. When "headsculpture" is empty, every avatar keeps "/icons/pc/other/default_head.png", so two superiors without photos look the same in the modal. The heading shows how many superiors there are, but nothing shows which ones. The data already arrives as a map per person, so a name can travel in the same map without any change to the parameter format. A name is the natural thing to show, and I read it from a "name" entry.

I want each named person to become a small vertical cell holding the avatar and, under it, a label with the name. The outer row panel stays as it is, a non-wrapping row with items packed at the start. Only what goes into it changes for named entries. One option would be to turn the whole row into a column, or to add a second row of labels under the row of images. A second row would break the pairing between an image and its name whenever the widths differ. A per-person column keeps each name attached to its own avatar by construction.

The choice that matters most for compatibility is what happens without a name. If the map has no "name", or the value is empty, I add the `ImageAp` directly to the row exactly as today, with no wrapping cell. So existing callers, whose maps probably carry only "headsculpture" at the moment, get identical metadata. The card plugin probably still has to be taught to put the name into each map before any names appear. This file only has to be ready to show them.

I read the name the same way the image is read, `(String) map.getOrDefault("name", "")`, checked with `HRStringUtils.isNotEmpty`. That matches the existing style. It also means a non-string name would fail the cast just as a non-string "headsculpture" would today. Names are expected as strings, so I keep that consistent rather than converting silently.

The two new builders sit next to the existing ones. The cell is a `FlexPanelAp` with direction "column", items centred, no wrap, grow 0 and shrink 0, so a long name cannot squeeze the cell. The label is a `LabelAp` with its text set through `setName(new LocaleString(name))`. Its margin is 4px on top, 12px on the left and 0px elsewhere, so it sits under the image and lines up with the image's own 12px left margin. The image keeps all its current settings, including its 12px top and left margins, so spacing between people is unchanged. `LabelAp` comes from the same metadata package as `ImageAp` and needs one new import.

Each cell and label gets a key with the person's list index, "leadercell_" plus index and "leadername_" plus index, in the same way `getHeadSculptureImageAp` keys its images. I also use those strings as ids. Unlike the existing images, which all share one fixed id, the new controls then stay distinct from each other within the panel. I leave the images' id alone, since changing it is not part of this feature.

For an example, take three people where only index 1 carries a name, "Li". Today the row holds headsculpture_2, headsculpture_1 and headsculpture_0, each a bare image. Afterwards the row holds headsculpture_2 as a bare image, then a cell leadercell_1 containing headsculpture_1 and leadername_1 showing "Li", then headsculpture_0 as a bare image. If none of the three has a name, the result is exactly today's three images in the same reversed order. The backwards walk is untouched, so the order of people does not change either way.

Some comments would become false and need mending. The class header says the list becomes a flex panel of round images. It should now also say that a named entry shows its name under the avatar. The comment in `loadCustomControlMetas` says only "headsculpture" is read from each map, which will no longer be true, so it should name both entries. The comment above the loop describes the row contents with three people, and I extend it to say that a named person appears as a leadercell_ entry. The heading logic in `afterBindData` does not depend on any of this and stays as it is.

A test should build the panel from a list where all maps lack "name" and check that the items are exactly three `ImageAp`s keyed headsculpture_2, _1 and _0. A second case should mix a named and an unnamed entry. It should check that the named one becomes a `FlexPanelAp` with direction "column" whose items are the image and a `LabelAp` carrying the name. An empty-string name should behave like a missing one and produce a bare image.

@@ -1,8 +1,9 @@
 /*
  * Builds the modal that shows every direct superior of a charge person as a row of avatars. While
  * the form's custom control metadata loads, the JSON list passed in the "leader_more" parameter
- * becomes a flex panel of 24px round images. Those items are placed under the form's "info_flex"
- * control. After data binding, the heading label shows the count passed in "leader_number".
+ * becomes a flex panel of 24px round images. An entry that also carries a "name" shows that name
+ * in a label under its avatar. Those items are placed under the form's "info_flex" control.
+ * After data binding, the heading label shows the count passed in "leader_number".
  * ChargePersonCardPlugin puts both parameters in place when its "leader_more" control is clicked.
  */
 package kd.hr.haos.formplugin.web.chargeperson;
@@ -23,6 +24,7 @@
 import kd.bos.metadata.form.Style;
 import kd.bos.metadata.form.container.FlexPanelAp;
 import kd.bos.metadata.form.control.ImageAp;
+import kd.bos.metadata.form.control.LabelAp;
 import kd.hr.haos.common.constants.HAOSChargePersonConstants;
 import kd.hr.hbp.common.util.HRImageUrlUtil;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -36,8 +38,8 @@
 
 		FormShowParameter source = (FormShowParameter) args.getSource();
 		Map<String, Object> customParams = source.getCustomParams();
-		// The parameter is a JSON array string of maps; only each map's "headsculpture" entry is
-		// read below.
+		// The parameter is a JSON array string of maps; only each map's "headsculpture" and "name"
+		// entries are read below.
 		String leadersJson = (String) customParams.get("leader_more");
 		List<Map> personList = JSON.parseArray(leadersJson, Map.class);
 		FlexPanelAp leadersFlexPanelAp = createLeadersFlexPanelAp(personList);
@@ -71,7 +73,8 @@
 
 		// The walk runs backwards, so the last person is added first. Each key keeps that person's
 		// list index: with three people the row holds headsculpture_2, headsculpture_1,
-		// headsculpture_0.
+		// headsculpture_0. A person with a name appears instead as a leadercell_ entry holding the
+		// avatar above a leadername_ label.
 		for (int i = personList.size() - 1; i >= 0; i--) {
 
 			Map<String, Object> map = personList.get(i);
@@ -83,9 +86,62 @@
 				headSculptureImageAp.setImageKey(HRImageUrlUtil.getImageFullUrl(pic));
 			}
 
-			myFlexFlexPanelAp.getItems().add(headSculptureImageAp);
+			// 设置领导姓名，有姓名时头像与姓名纵向排列
+			String name = (String) map.getOrDefault("name", "");
+			if (HRStringUtils.isNotEmpty(name)) {
+				FlexPanelAp leaderCellFlexPanelAp = getLeaderCellFlexPanelAp(i);
+				leaderCellFlexPanelAp.getItems().add(headSculptureImageAp);
+				leaderCellFlexPanelAp.getItems().add(getLeaderNameLabelAp(i, name));
+				myFlexFlexPanelAp.getItems().add(leaderCellFlexPanelAp);
+			} else {
+				myFlexFlexPanelAp.getItems().add(headSculptureImageAp);
+			}
 		}
 		return myFlexFlexPanelAp;
+	}
+
+	/**
+	 * 头像与姓名的纵向布局
+	 * @param index
+	 * @return
+	 */
+	public static FlexPanelAp getLeaderCellFlexPanelAp(int index) {
+		FlexPanelAp ap = new FlexPanelAp();
+
+		ap.setId("leadercell_" + index);
+		ap.setKey("leadercell_" + index);
+		ap.setDirection("column");
+		ap.setAlignContent("flex-start");
+		ap.setAlignItems("center");
+		ap.setJustifyContent("flex-start");
+		ap.setWrap(false);
+		ap.setGrow(0);
+		ap.setShrink(0);
+		return ap;
+	}
+
+	/**
+	 * 领导姓名
+	 * @param index
+	 * @param name
+	 * @return
+	 */
+	public static LabelAp getLeaderNameLabelAp(int index, String name) {
+		LabelAp ap = new LabelAp();
+		ap.setId("leadername_" + index);
+		ap.setKey("leadername_" + index);
+		ap.setName(new LocaleString(name));
+		ap.setGrow(0);
+		ap.setShrink(1);
+		Style style = new Style();
+		Margin margin = new Margin();
+		margin.setTop("4px" );
+		margin.setRight("0px" );
+		margin.setBottom("0px" );
+		margin.setLeft("12px" );
+		style.setMargin(margin);
+		ap.setStyle(style);
+		return ap;
 	}
 
 	/**
